The door station picker that builds a device card QR code lets any number of stations be checked. A QR code holds only so much data, so the screen needs a way to cap how many stations go into one card. When a cap is set, checking one more row past it should do nothing, "select all" should check only as many rows as fit, and rows that can no longer be checked should look unavailable. Without a cap, everything must behave exactly as it does now. The cap should stay in place when the list is refreshed.

Today the adapter keeps a list of booleans, `selected`, with one flag per device. `toggleSelection` flips one flag after a range check. `setAllSelected` writes the same value into every flag. `isAllSelected` returns true only when the list is not empty and every flag is true. Nothing limits how many flags may be true at once. The adapter exists to choose stations for a device card QR code, and that code has finite capacity, so the picker should be able to enforce a cap itself. Otherwise every screen that uses it has to police the count from outside.

The limit belongs in the adapter because only the adapter owns the flags. The fragment only calls `setDevices`, `toggleSelection`, `setAllSelected`, `isAllSelected` and `getSelectedPositions`. If the fragment enforced a cap, it would have to count selected positions before every toggle and then fix up the result of "select all" afterwards. That logic would be duplicated for the alarm box subclass too. Putting the limit next to the flags keeps every path that changes them consistent.

I'll add a `maxSelection` field with a `NO_LIMIT` value of 0 as the default, which means no cap. `setMaxSelection` sets it, and treats any value below 1 as no limit, so a caller can't accidentally lock out all selection. The field is not touched by `setDevices`. A refreshed list still clears every check, as it does now, but the cap survives, because it describes the code being built rather than the list. I'll extend the javadoc on `setDevices` to say so.

In `toggleSelection`, turning a flag on is refused when `isLimitReached()` is true. Turning a flag off always works. The existing out-of-range check stays first, so a bad position is still ignored silently. I'm keeping the method `void` rather than returning whether the toggle happened. A subclass may override it, and changing the return type could break such an override. The fragment already ignores the result anyway. A caller that wants to warn the user can ask `isLimitReached()` before toggling.

`setAllSelected(true)` with a cap checks the lowest positions up to the cap and unchecks the rest. The loop writes `all && i < allowed`, where `allowed` comes from `selectableCount()`. That value is the list size with no limit, or the smaller of the cap and the size otherwise. With no limit, `allowed` equals the size, so every flag becomes `all`, exactly as today. `setAllSelected(false)` unchecks everything whatever the cap is.

`isAllSelected` needs a matching change. Otherwise a capped list could never report "all selected", and the fragment, which reads it to decide the state of its select-all control, would keep offering "select all" forever. The new rule is that all counts as selected once the number of checked rows reaches `selectableCount()`. With no limit, that means every row is checked, which is the same answer as the old loop. The empty-list case still returns false first, so the select-all control stays off when there is nothing to pick.

`setMaxSelection` also has to deal with a cap that is lowered while more rows are already checked. Leaving the excess checked would make `getSelectedPositions` hand back more than the cap, which defeats the purpose. So it walks the flags in ascending order, keeps the first `maxSelection` checked rows, and unchecks the later ones. This matches the "lowest positions first" rule that `setAllSelected` uses. Raising the cap or removing it changes no flags. Either way it calls `notifyDataSetChanged` so the icons redraw.

Alongside these, `getSelectedCount` and `getMaxSelection` are public so the screen can show something like "3 of 5", and `isLimitReached` is public for the warning case. `getSelectedCount` is also what `isAllSelected` and `isLimitReached` use internally, so there is a single counting loop.

In `getView`, an unchecked row is drawn at half alpha when the limit is reached, and every other row at full alpha. The existing comment says a recycled view only has its name and check icon reset. Now the alpha must be reset too, or a recycled dimmed row would stay dimmed after the limit is lifted. So alpha is set on every call, and I'll update the comment to match. `isLimitReached` counts the flags on each row, which makes a redraw quadratic in the list size. Station lists are small, so I accept that rather than caching a count that every mutator would have to keep in sync. The subclass calls `super.getView` and then sets the selected state on the check view, so it inherits the dimming without change.

Here is an example with five devices and a cap of 3. Today, `setAllSelected(true)` gives flags [true, true, true, true, true]. With the cap it gives [true, true, true, false, false], `isAllSelected` returns true, and `getSelectedPositions` gives [0, 1, 2]. A following `toggleSelection(4)` leaves the flags unchanged, while `toggleSelection(1)` unchecks row 1 as usual. Now start instead from flags [false, true, true, true, false] with no cap and call `setMaxSelection(2)`. The flags become [false, true, true, false, false].

Without a cap, every public method returns what it returns today. `toggleSelection` never refuses, `setAllSelected` writes every flag, `isAllSelected` requires every flag to be true, and `getView` sets alpha to 1 on every row, which is a view's default. The fragment's existing calls therefore keep their behavior until it chooses to set a cap.

A test should pin down several things. `toggleSelection` refuses to check past the cap but still allows unchecking at the cap. `setAllSelected(true)` respects the cap and checks the lowest positions. `isAllSelected` becomes true at the cap and stays false for an empty list. Lowering the cap trims from the highest checked positions. A cap of 0 or a negative value behaves as no limit. `setDevices` clears the flags but keeps the cap.

@@ -36,12 +36,21 @@
      */
     private final List<Boolean> selected = new ArrayList<>();
 
+    /** Value of maxSelection when any number of rows may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows that may be checked at once, or NO_LIMIT. Kept across setDevices, since it belongs
+     * to the code being built rather than to the list.
+     */
+    private int maxSelection = NO_LIMIT;
+
     public DoorCardAdapter(List<DeviceInfo2> devices, Context context) {
         this.inflater = LayoutInflater.from(context);
         setDevices(devices);
     }
 
-    /** A new list clears every selection. */
+    /** A new list clears every selection; the selection limit stays as it was. */
     public void setDevices(List<DeviceInfo2> list) {
         devices.clear();
         selected.clear();
@@ -61,13 +70,19 @@
         if (position < 0 || position >= selected.size()) {
             return;
         }
+        // Checking one more row past the limit is ignored too; unchecking always works.
+        if (!selected.get(position) && isLimitReached()) {
+            return;
+        }
         selected.set(position, !selected.get(position));
         notifyDataSetChanged();
     }
 
+    /** With a limit set, selecting all checks only the lowest positions up to the limit. */
     public void setAllSelected(boolean all) {
+        int allowed = selectableCount();
         for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, all);
+            selected.set(i, all && i < allowed);
         }
         notifyDataSetChanged();
     }
@@ -78,12 +93,8 @@
         if (selected.isEmpty()) {
             return false;
         }
-        for (Boolean b : selected) {
-            if (!b) {
-                return false;
-            }
-        }
-        return true;
+        // With a limit, reaching it counts as all selected, since no more rows can be checked.
+        return getSelectedCount() >= selectableCount();
     }
 
     /** Whether the row at the position is checked. */
@@ -104,6 +115,52 @@
         return positions;
     }
 
+    /**
+     * Limits how many rows may be checked at once; NO_LIMIT or any value below 1 removes the limit.
+     * If more rows than the new limit are checked, the ones past it are unchecked, keeping the
+     * lowest positions.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 1 ? NO_LIMIT : max;
+        if (maxSelection != NO_LIMIT) {
+            int kept = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        selected.set(i, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean b : selected) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and that many rows are checked, so no more can be added. */
+    public boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /** How many rows can be checked at once: the whole list, or fewer when a limit is set. */
+    private int selectableCount() {
+        return maxSelection == NO_LIMIT ? selected.size() : Math.min(maxSelection, selected.size());
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -122,13 +179,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows reuse the alarm card item layout, and a recycled view only has its name and
-            // check icon reset.
+            // Rows reuse the alarm card item layout, and a recycled view only has its name, check
+            // icon and alpha reset.
             convertView = inflater.inflate(R.layout.alarm_device_card_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.alarm_card_name)).setText(devices.get(position).getDeviceNameAlias());
         ImageView check = (ImageView) convertView.findViewById(R.id.alarm_card_check);
-        check.setImageResource(selected.get(position) ? R.drawable.common_nav_selectall_n : R.drawable.common_nav_cancelall_n);
+        boolean checked = selected.get(position);
+        check.setImageResource(checked ? R.drawable.common_nav_selectall_n : R.drawable.common_nav_cancelall_n);
+        // Unchecked rows are dimmed once the limit is reached, since they can't be checked.
+        convertView.setAlpha(checked || !isLimitReached() ? 1f : 0.5f);
         return convertView;
     }
 }
